When the search service can't be reached, the search screen only shows a short toast and hides the result area. Retrying is awkward. A keyword search has to be started again by hand. A voice search means recording again, and a picture search means going back to the camera and shooting the photo again. The user should instead be offered a choice to send the same search again, with the same keyword, audio or picture. A genuine "No match found" should still be reported as it is today, since repeating it would give the same answer.

Every search on this screen goes through SergeEngine with the activity as listener. There are four call sites. runOnItem sends a keyword when the Serge item is parked and there is no stored payload. The SayItDialog cancel listener sends the recorded audio. onActivityResult sends either the barcode text as a keyword or the photo bytes. All four read latitude() and longitude() at the moment of the call, and none keeps anything that would let the request be made again. The photo is the exception: its bytes survive in pictureData, but only so the logo offer can use them.

OnSearchReturn treats a null payload and a "failure" status the same way. It shows a toast and hides payloadView. The toast text depends on whether the raw result is "SERVER IS DOWN". If it is, the text is "The search service can't be reached"; otherwise it is "No match found". So the code already tells an unreachable service apart from a real miss, but it offers no way forward in either case.

The cost of that depends on the search type. Take a keyword search for "red car" on the Serge item. Today the toast appears and payloadView goes away. payload is still null and the keyword is still in the bar, so parking on Serge again would resend it, but only if the user spins the carousel away and back. For a voice search the audio bytes are gone once the cancel listener returns. For a picture search the user has to reopen the camera. Those last two are the real gap. For the voice search, the only copy of the request existed for the duration of one method call.

What I want is simple. When the failure is "SERVER IS DOWN", a dialog says the service can't be reached and offers "Try again" or "Cancel". "Try again" repeats exactly the request that failed. A "No match found" result stays a toast, because repeating it would return the same answer.

To repeat a request I need to remember it. One option is to store a kind flag plus a keyword string, an audio array and reuse pictureData, then switch on the kind at retry time. That spreads the state over several fields that must stay consistent with each other. The simpler option is a single Runnable field, lastSearch, that closes over the one argument that differs and calls the matching SergeEngine method. The file already uses anonymous classes for every listener, so a Runnable fits its style. Three small private helpers, searchKeyword, searchVoice and searchPicture, build that Runnable. A fourth, startSearch, stores it in lastSearch and runs it once. The four call sites then call the helpers instead of SergeEngine directly.

The location is read inside run(), not when the Runnable is built. A retry therefore uses whatever fix is current when the user presses "Try again". That is what I want, since the first attempt may have been made with no fix at all. It also means the closure captures only the keyword, audio or picture bytes.

The picture path needs care. onActivityResult still assigns pictureData from the result before starting the search, and the helper receives those same bytes. A retry sends identical bytes, and pictureData is unchanged in between. So when the retried search succeeds and carries a drive id, OnSearchReturn can still offer the logo registration. For keyword searches started from the search bar, and for barcode and voice searches, pictureData is null, as it is now, so a retry of those can never lead to the logo offer.

payload also needs no extra handling. Every path clears it before the first attempt, and the failure branch returns before payload is assigned. It is still null when the retry goes out, and the success branch stores the new answer as usual.

In the failure branch, payloadView is still hidden in every case. I compute serverDown once. If the service is down and lastSearch is set, I show the dialog. Otherwise I show the same toast with the same two texts as before. lastSearch should always be set by the time a callback arrives, because every request now goes through startSearch. The toast fallback keeps the old behaviour if that ever fails to hold. The caller-visible change is limited to the unreachable case: where a toast appeared, a dialog titled "Search failed" now appears with the same message text.

The dialog's positive button runs lastSearch as it is. It does not call startSearch again, because the stored Runnable is already the right one. If the retry also finds the service down, the callback shows the dialog again, so the user can keep trying or cancel. The negative button only closes the dialog and leaves the screen as the failed search left it. I deliberately do not retry automatically. With the server really down, that would loop requests in the background without the user asking for them.

An AlertDialog belongs to the activity's window. Rotating while it is open would leak it. So I keep a reference, retryDialog, and onDestroy dismisses it if it is showing, before cancelling the last request as it already does. lastSearch is not written into the saved state. The audio and picture arrays are large and a Runnable cannot go into a Bundle. In any case onDestroy cancels the outstanding request, so a recreated activity never receives a callback for a search it did not start. The OnSearchReturn comment describes the toast-only behaviour, so I update it, add a sentence about the retry to the class comment, and add a sentence to the onDestroy comment for the dialog.

Concretely: a picture search for bytes {1, 2, 3} whose result is "SERVER IS DOWN" today gives a toast and nothing else. With the change it gives the dialog. Pressing "Try again" calls SergeEngine.searchPicture with the same three bytes and a freshly read location. If that answer carries a logodrive id, the logo offer still receives the three bytes. A keyword search for "red car" that finds nothing still gives the "No match found" toast and no dialog.

A test in the existing activity test should check several things. It should deliver a failed event with "SERVER IS DOWN" after a picture search and assert that a dialog is shown rather than a toast. It should press the positive button and assert that a second picture request goes out with the same bytes. It should check that a plain failure without that marker still produces the "No match found" toast. It should also check that destroying the activity with the dialog open does not leak the window.

@@ -6,6 +6,8 @@
  * payload, the map WebView and an engine's page. The paths share payload, payloadShown and
  * pictureData, and each search path clears payload before it starts a request. onSaveInstanceState
  * and onCreate work as a pair to carry the views, the payload and the active tab across a restart.
+ * When the service can't be reached, OnSearchReturn offers to send the last request again; that
+ * request is not carried across a restart.
  */
 package com.selteria.serge.activity;
 
@@ -105,6 +107,16 @@
      * the carousel again.
      */
     private boolean carouselReady;
+    /**
+     * Sends the last search again exactly as it was started: the same keyword, audio or picture,
+     * with the location read afresh. Null until the first search in this activity starts.
+     */
+    private Runnable lastSearch;
+    /**
+     * The open "can't be reached" dialog, kept so onDestroy can close it; null before the first
+     * one is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +326,7 @@
                     payloadShown = true;
                 }
             } else if (keyword.length() > 0) {
-                SergeEngine.searchKeyword(keyword, this, latitude(), longitude(), DEVELOPER_ID, this);
+                searchKeyword(keyword);
             }
         } else if (keyword.length() > 0) {
             // Spaces become the item's replacement character: prefix "p", keyword "red car", '+'
@@ -335,15 +347,21 @@
 
     /**
      * Callback for every SergeEngine search started here. A missing payload or a "failure" status
-     * ends the search: the toast tells an unreachable service ("SERVER IS DOWN" in the raw result)
-     * apart from no match, and payloadView is hidden.
+     * ends the search and hides payloadView. An unreachable service ("SERVER IS DOWN" in the raw
+     * result) brings up a dialog that can send the same request again; no match, or an unreachable
+     * service with no request to repeat, is reported with a toast.
      */
     public void OnSearchReturn(SergeEngine.SergeEvent e) {
         Payload p = e.getPayload();
         if (p == null || "failure".equals(p.getmStatus())) {
-            Toast.makeText(this, "SERVER IS DOWN".equals(e.getSearchResult()) ? "The search service can't be reached"
-                    : "No match found", Toast.LENGTH_SHORT).show();
             payloadView.setVisibility(View.GONE);
+            boolean serverDown = "SERVER IS DOWN".equals(e.getSearchResult());
+            if (serverDown && lastSearch != null) {
+                offerRetry();
+            } else {
+                Toast.makeText(this, serverDown ? "The search service can't be reached"
+                        : "No match found", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Analytics.responseFromServer(e.getSearchResult().length(), p.getScore(), p.getQueryTime());
@@ -392,6 +410,62 @@
     }
 
     /**
+     * Shown instead of the toast when the search service can't be reached. "Try again" repeats
+     * lastSearch as it was sent, with a fresh location; "Cancel" only closes the dialog and leaves
+     * the screen as the failed search left it.
+     */
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Search failed")
+                .setMessage("The search service can't be reached")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastSearch != null) {
+                            lastSearch.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Starts a keyword search and keeps it so that it can be sent again. */
+    private void searchKeyword(final String keyword) {
+        startSearch(new Runnable() {
+            public void run() {
+                SergeEngine.searchKeyword(keyword, SergeActivity.this, latitude(), longitude(), DEVELOPER_ID, SergeActivity.this);
+            }
+        });
+    }
+
+    /** Starts a voice search and keeps it, with the same audio, so that it can be sent again. */
+    private void searchVoice(final byte[] audio) {
+        startSearch(new Runnable() {
+            public void run() {
+                SergeEngine.searchVoice(audio, SergeActivity.this, latitude(), longitude(), DEVELOPER_ID, SergeActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Starts a picture search and keeps it, with the same bytes, so that it can be sent again;
+     * pictureData still holds those bytes on a retry, so the logo offer keeps working.
+     */
+    private void searchPicture(final byte[] picture) {
+        startSearch(new Runnable() {
+            public void run() {
+                SergeEngine.searchPicture(picture, SergeActivity.this, latitude(), longitude(), DEVELOPER_ID, SergeActivity.this);
+            }
+        });
+    }
+
+    /** Remembers the search for offerRetry, then sends it once. */
+    private void startSearch(Runnable search) {
+        lastSearch = search;
+        search.run();
+    }
+
+    /**
      * The dialog reports through its cancel listener. Audio starts a voice search with payload and
      * pictureData cleared, an error message is shown as a toast, and with neither the dialog was
      * just closed and nothing happens.
@@ -404,7 +478,7 @@
                 if (audio != null) {
                     payload = null;
                     pictureData = null;
-                    SergeEngine.searchVoice(audio, SergeActivity.this, latitude(), longitude(), DEVELOPER_ID, SergeActivity.this);
+                    searchVoice(audio);
                 } else if (dialog.getErrorMessage() != null) {
                     Toast.makeText(SergeActivity.this, dialog.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -442,14 +516,14 @@
                 searchBar.setSearchText(data.getStringExtra(SeeItActivity.BARCODE_DATA_KEY));
                 payload = null;
                 pictureData = null;
-                SergeEngine.searchKeyword(searchBar.getSearchText(), this, latitude(), longitude(), DEVELOPER_ID, this);
+                searchKeyword(searchBar.getSearchText());
             } else {
                 Analytics.doneProcessingImage();
                 payload = null;
                 // Kept after the search starts so that OnSearchReturn can offer the logo
-                // registration with the same bytes.
+                // registration with the same bytes, also after a retry.
                 pictureData = data.getByteArrayExtra(PICTURE_DATA_KEY);
-                SergeEngine.searchPicture(pictureData, this, latitude(), longitude(), DEVELOPER_ID, this);
+                searchPicture(pictureData);
             }
         } else if (requestCode == REQUEST_REARRANGE) {
             Bundle b = data.getExtras();
@@ -497,7 +571,11 @@
     @Override
     protected void onDestroy() {
         // Each search passed this activity as its listener, so the last request is cancelled
-        // before the activity goes away.
+        // before the activity goes away. An open retry dialog is closed too, since its window
+        // belongs to this activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         SergeEngine.cancelLastRequest();
         super.onDestroy();
     }
